The router detail screen loads its data only when its view is created. If the user leaves the app and comes back, the connected-device count and router details can be out of date, and a failed load is never tried again.

Refresh both when the user returns to an existing view. If details are already shown, refresh them without the top message, and keep them without an error dialog if the refresh fails, but still log the failure. Do not repeat firmware or HGU status analytics for unchanged values. Do not start another router request while one is running or the error dialog is unanswered.

Today onViewCreated is the place where loading starts: it calls getConnectedDevices and then requestRouterInfo. onResume only calls clearDeeplink. When the app goes to the background and returns, Android normally resumes the fragment without recreating its view, so nothing on the screen is read again. The fragment already calls presenter.onResume(), so the presenter has a signal for the user's return and simply does not use it for data.

Take a user who opens the screen with 3 connected devices, switches to another app, and returns when there are 5. Under the present lines onResume clears the deeplink and the count stays at 3. With the new behaviour the second onResume calls getConnectedDevices again, and showDeviceCount receives 5, provided the use case returns the current list at that moment. I expect it does, but that should be checked.

The first complication is that a fresh view is also followed by a resume. If onResume always refreshed, every opening of the screen would read the count twice and could start a second router request. I therefore keep an isFirstResume flag, which onViewCreated sets to true and the next onResume consumes. Only later resumes refresh. Because the flag is set in onViewCreated, it also works when the same presenter gets a recreated view, for example after returning from the back stack.

I considered moving the whole load from onViewCreated to onResume, which would need no such flag. That would change when the first load starts, and it would make every return look like a first load, with the top message and possibly an error dialog. Leaving onViewCreated as the full load and giving onResume a gentler refresh fits better. It also needs no new call from the fragment and no new method on the view.

A refresh has to know whether the current view already has details on it. I keep the last successfully loaded Router in shownRouter and set it back to null in onViewCreated, because a new view has not been filled yet. requestRouterInfo copies that field into a local previousRouter before launching. A null value means that the request behaves as a first load, and a non-null value means that usable details are on screen.

The local copy matters because the request is asynchronous. Suppose the view is recreated while an older request is still running. The older request may finish first and set shownRouter, but the request for the new view has already captured null, so it still shows and hides the top message and still reports its own error. Reading the field only when the result arrives would let one request change how another one ends.

For a failure, the present Left branch logs the error and always calls showGetRouterInfoError. That is right when the screen has nothing to show, but an error dialog over details that loaded a minute ago is a poor trade. In the new code logGetRouterInfoError still runs for every failure, while the dialog opens only when previousRouter is null. The top message follows the same condition at both ends, so a background refresh neither shows it nor hides one that belongs to another request.

The error dialog itself needs care. If the first load fails and the user leaves the app with the dialog open, a refresh on return could fail too and open a second dialog, or succeed behind the first one. I record the open dialog in isErrorDialogOpen and skip the router request until onGetRouterInfoErrorDialogButtonClicked clears it. The device count still refreshes in that state. If the dialog can be dismissed without its button, the flag stays set until the view is recreated, and router details then behave as they do now. How the fragment configures the dialog should be checked.

Overlapping requests are the other guard. A user can switch apps quickly while the first request is still waiting, and that request will deliver its result anyway. I keep the Job returned by scope.launch in routerInfoJob, and refreshData starts a request only if that job is not active. I prefer this to cancelling and restarting, because a slow router could otherwise be asked repeatedly without ever completing. onViewCreated does not consult the guard, so a new view always gets its own request, as it does at present.

Analytics would also suffer from a naive refresh. sendUserProperties logs a firmware version whenever the field is not null and always calls updateHguStatus, so each return to the screen would add the same events again. I pass previousRouter in and compare firmware and selectedLineHguStatus separately. If a first load gives firmware "1.0" and a refresh gives "1.1" with the same status, the new code logs "1.1" and does not call updateHguStatus. If both values are unchanged, neither tracker method is called. On a first load previousRouter is null, so both checks pass and the events are the same as now.

I compare these two fields rather than whole Router objects, since I do not want to depend on how Router defines equality, and a changed IP address is no reason to resend the firmware. One thing to check is that the view replaces its row values when it is given router details a second time, rather than appending more rows. It probably does, but until now a single view normally received them only once. The comments on the top message, on updateHguStatus and at the head of the file also have to describe the new conditions.

Tests should pin down that onViewCreated followed by one onResume makes exactly one router request, and that a second onResume makes another and shows the count again. With details already loaded, a failing refresh must log the error without calling showGetRouterInfoError or showTopMessageView. After a failed first load, onResume must make no router request until the dialog button is clicked, and must make one after that. A request held open across a resume must not be doubled, and a refresh with only the firmware changed must log that firmware once and leave the status alone.

@@ -2,7 +2,9 @@
  * Loads the router detail screen's data and pushes it to a RouterDetailView. onViewCreated shows
  * the connected-device count at once, then fetches router info in a coroutine on the base scope.
  * The coroutine either reports an error or sends analytics properties and fills the rows.
- * Analytics calls run in their own launched coroutines, and onResume clears any pending deeplink.
+ * Analytics calls run in their own launched coroutines. onResume clears any pending deeplink and,
+ * when the user comes back to a view that was loaded earlier, refreshes the count and the rows.
+ * A failed refresh leaves filled rows as they are, and unchanged user properties are not resent.
  */
 package com.callarix.base.ui.router.routerdetail
 
@@ -17,6 +19,7 @@
 import com.callarix.base.ui.base.BasePresenter
 import com.lordalin.platform.commons.base.Either
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RouterDetailPresenter @Inject constructor(
@@ -28,15 +31,34 @@
     private val deeplinkBL: DeeplinkBL
 ): BasePresenter<RouterDetailView>() {
 
+    // Router whose values fill the rows of the current view, null until a request succeeds.
+    private var shownRouter: Router? = null
+    private var routerInfoJob: Job? = null
+
+    // onViewCreated loads everything itself, so the resume that follows it must not refresh.
+    private var isFirstResume = true
+    private var isErrorDialogOpen = false
+
     override fun onCreate() {
         logRouterRole()
     }
 
     fun onResume() {
         clearDeeplink()
+
+        if (isFirstResume) {
+            isFirstResume = false
+        } else {
+            refreshData()
+        }
     }
 
     fun onViewCreated() {
+        // A new view has no rows filled yet, so it gets a full load and not a refresh.
+        isFirstResume = true
+        isErrorDialogOpen = false
+        shownRouter = null
+
         getConnectedDevices()
         requestRouterInfo()
     }
@@ -49,11 +71,27 @@
         view?.showDeviceCount(connectedDevices.size)
     }
 
+    private fun refreshData() {
+        getConnectedDevices()
+
+        // A running request delivers its result anyway, and an open error dialog has to be
+        // answered before another request may fail or succeed behind it.
+        val isRequestRunning = routerInfoJob?.isActive == true
+        if (!isRequestRunning && !isErrorDialogOpen) {
+            requestRouterInfo()
+        }
+    }
+
     private fun requestRouterInfo() {
+        // Read before launching, so a request keeps its behaviour even if another one ends first.
+        val previousRouter = shownRouter
+
         // Shown before launching and hidden after either branch, so the top message stays up for
-        // the whole request.
-        view?.showTopMessageView()
-        scope.launch {
+        // the whole request. A refresh of filled rows runs without it.
+        if (previousRouter == null) {
+            view?.showTopMessageView()
+        }
+        routerInfoJob = scope.launch {
             val result = getRouterInfo()
             when (result) {
                 is Either.Left -> {
@@ -63,13 +101,18 @@
                     val error = getRemoteString.getFormattedString(R.string.Z6)
 
                     routerAnalyticsTracker.logGetRouterInfoError(genericError.code, error)
-                    view?.showGetRouterInfoError(genericError.code)
+                    // Rows that are already filled stay usable, so a failed refresh is only logged.
+                    if (previousRouter == null) {
+                        isErrorDialogOpen = true
+                        view?.showGetRouterInfoError(genericError.code)
+                    }
                 }
                 is Either.Right -> {
                     val routerInfo = result.value
+                    shownRouter = routerInfo
                     // Launches its own coroutine, so the rows are filled without waiting for the
                     // analytics calls.
-                    sendUserProperties(routerInfo)
+                    sendUserProperties(routerInfo, previousRouter)
 
                     // Null fields become empty strings, so a missing value shows as a blank
                     // subtitle.
@@ -82,24 +125,37 @@
                     )
                 }
             }
-            view?.hideTopMessageView()
+            if (previousRouter == null) {
+                view?.hideTopMessageView()
+            }
         }
     }
 
-    private fun sendUserProperties(router: Router) {
+    private fun sendUserProperties(router: Router, previousRouter: Router?) {
+        // Without a previous router both values count as changed.
+        val isFirmwareChanged =
+            previousRouter == null || router.firmware != previousRouter.firmware
+        val isHguStatusChanged = previousRouter == null ||
+            router.selectedLineHguStatus != previousRouter.selectedLineHguStatus
+
         scope.launch {
-            // No firmware event is logged when the field is null; updateHguStatus is called either
-            // way.
-            router.firmware?.let {
-                routerAnalyticsTracker.logFirmwareVersion(it)
+            // No firmware event is logged when the field is null; updateHguStatus does not depend
+            // on the firmware.
+            if (isFirmwareChanged) {
+                router.firmware?.let {
+                    routerAnalyticsTracker.logFirmwareVersion(it)
+                }
             }
 
-            userPropertyAnalyticsTracker.updateHguStatus(router.selectedLineHguStatus)
+            if (isHguStatusChanged) {
+                userPropertyAnalyticsTracker.updateHguStatus(router.selectedLineHguStatus)
+            }
         }
     }
 
     /* - Actions - */
     fun onGetRouterInfoErrorDialogButtonClicked() {
+        isErrorDialogOpen = false
         scope.launch {
             routerAnalyticsTracker.logRouterOk()
         }
